While the blog "learn about" section loads, its placeholder does not match the section that replaces it. The placeholder's card strip is shorter than the loaded one, so everything below the section jumps down once content arrives. The last placeholder card on a narrow screen is also squeezed into a thin capsule, whereas a loaded card is simply cut off by the edge. Please make the placeholder strip take the same space and shape as a loaded strip with one-line titles, at larger font sizes too, and keep the two from drifting apart again. The loaded section must look and behave as it does now.

The loaded strip and the placeholder strip are two separate layouts that are meant to agree. The loaded one is a LazyRow with its own padding, content padding and item spacing, filled by LearnAboutItem. The placeholder is a plain Row that builds its gaps from Spacers and its cards from its own Column and boxes. Nothing ties the two sets of numbers together, and they already disagree.

The vertical difference is easy to add up at the default font scale. The loaded strip has 8 dp of outer top padding, 8 dp of content padding, the 88 dp circle, 8 dp above the title, about 20 dp for one title line, then 8 dp of content padding and 16 dp of outer bottom padding. That is about 156 dp. The placeholder has 16 dp on top, the 88 dp circle, a 20 dp block and 16 dp below, which is 140 dp.

The missing 16 dp has two equal causes. The placeholder's bottom padding is 16 dp where the loaded strip has 24 dp in total. Its title block is 20 dp tall including the 8 dp gap, because padding comes after size in that modifier chain, so only 12 dp stands in for a text line of about 20 dp. When SUCCESS arrives, whatever is laid out below the section therefore moves down by about 16 dp.

The horizontal problem comes from using Row. A Row measures each unweighted child against the width that is still free, and size respects that maximum. The comment there says cards past the screen edge are cut off, but that is not what this layout does to the card that meets the edge: it is measured narrower.

Take a 360 dp wide screen. Three cards with their leading spacers use 312 dp, and the fourth spacer brings that to 328 dp, so the fourth card gets 32 dp. Its circle becomes 32 dp wide and 88 dp tall, and CircleShape turns that into a capsule. The fifth and sixth cards get no width at all. In the loaded LazyRow the fourth card also starts at 328 dp, but it is measured at its full 88 dp and clipped, so the user sees the left part of a real circle.

The smallest fix would be to correct the two numbers in the placeholder and leave the structure alone. That closes the 16 dp gap today, but the capsule remains, and the next padding change in the loaded strip would open a new gap. Since the defect is that two copies drifted, I prefer that both states draw through the same code.

I split the shared part into two private composables. LearnAboutRow owns the outer padding, the content padding and the 16 dp spacing, and it takes a LazyListScope block. LearnAboutCard owns the 88 dp circle, the 8 dp gap and the width cap for the title. The card takes slots because its two users differ in what they draw: the loaded item puts an icon in the circle and text below, while the placeholder puts shimmer in both places. The card hands its title modifier to the slot, so neither caller has to repeat the gap or the alignment.

With LearnAboutRow, the placeholder becomes a LazyRow as well, which removes the capsule, because lazy items are not limited to the remaining width. I pass userScrollEnabled as false for the placeholder, since today's Row cannot be dragged and a strip of empty cards should not start moving. The loaded strip keeps the default of true. The placeholder still asks for six cards, so on a screen wider than 624 dp there is empty space after the last card, as there is now.

The title line needs care because text is sized in sp. A fixed 20 dp block would match only at the default font scale. I keep the line height in one constant, CardTitleLineHeight, which the real title uses directly and the placeholder converts to dp through LocalDensity. At a font scale of 1.3 the line is about 26 dp in both places, so the placeholder strip is about 162 dp instead of staying at 140 dp.

Titles can take up to two lines, and the placeholder cannot know that in advance. I let it reserve one line. If some visible title wraps, the loaded strip is about 176 dp, so the section still grows by about 20 dp, compared with about 36 dp now. Reserving two lines would leave the strip shrinking when every title is short, and forcing two lines on the loaded cards would change a layout that should stay as it is. The opposite case is a strip where no item has a title: it is 128 dp tall, so it shrinks by 28 dp rather than today's 12 dp. I accept that, because a card without a title is probably rare.

For the loaded item the outcome has to be identical. The clickable modifier still sits on the outer Column, so the whole card stays tappable, and a null url still reaches openUri as an empty string. The circle keeps its surface background. The explicit TopStart alignment goes away because it is Box's default, and the icon centres itself with its own align call. That call needs a BoxScope receiver, which is why the circle slot is declared with one. A missing title still leaves only the circle, since the 8 dp gap lives in the modifier given to the text and not in a separate element.

LearnAboutSkeleton and LearnAboutItem keep their names and parameters, so any other code that calls them still compiles. Such a caller of LearnAboutSkeleton would see the taller strip, which now also fills the available width. It would also have to give the skeleton a bounded width, because fillMaxWidth has no effect under an unbounded one and a LazyRow cannot be measured that way. The loaded section already has this requirement, so a screen that shows both states meets it.

The comments need to follow. The header comment describes the placeholder as a copy of the loaded paddings and sizes, which stops being true, and the note about what the outer Column stacks should name the new row. The remark about cards being cut off goes away with the Row it describes, and the real reason for the clipping belongs beside LearnAboutRow. The imports for Row, Spacer, width and wrapContentSize have no remaining use, while BoxScope, LazyListScope and LocalDensity are needed.

A Compose test should set a 360 dp wide container, render the placeholder and then one section whose titles fit on one line, and check that the section's height is the same in both states to within a pixel or two of text rounding. Running it again with a larger font scale, comparing the height of the card strip alone because the placeholder's header block stays at 24 dp, pins the sp conversion. A second test should check that the fourth placeholder card is laid out 88 dp wide, which fails with the present Row. For the loaded strip it is enough to check that tapping a card still opens its url and that the strip still scrolls.

@@ -3,9 +3,9 @@
  * nothing, before success it draws a shimmering placeholder, and on success it draws a header
  * title, a divider and a horizontally scrolling row of tappable icon cards. BlogLearAbout reads
  * the first section of the loaded content and passes each list entry to LearnAboutItem, which
- * opens the entry's url through a BlogUriHandler when tapped. LearnAboutSkeleton copies the loaded
- * layout's paddings and sizes, so the header, divider and cards stay roughly in place when the
- * real content replaces the placeholder.
+ * opens the entry's url through a BlogUriHandler when tapped. The loaded cards and the ones in
+ * LearnAboutSkeleton share LearnAboutRow and LearnAboutCard, which own the strip's paddings and
+ * sizes, so the cards stay in place when the real content replaces the placeholder.
  */
 package com.melvovan.mobile.product.compose.blog.view
 
@@ -14,16 +14,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
@@ -33,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -71,7 +70,7 @@
     }
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // Any state other than SUCCESS (loading, unknown, or a null state) reaches this branch.
-        // The skeleton's Box, Divider and Row are then stacked by this Column.
+        // The skeleton's Box, Divider and LearnAboutRow are then stacked by this Column.
         if (dataViewState?.state != ViewData.Status.SUCCESS) LearnAboutSkeleton()
         else {
             // Only the first section is read; an empty sectionList is treated like a missing one.
@@ -95,13 +94,7 @@
             // list gives an empty LazyRow. The lambda's parameter named data shadows the
             // function's parameter.
             dataViewState.data?.sectionList?.firstOrNull()?.content?.list?.let { data ->
-                LazyRow(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 8.dp, bottom = 16.dp),
-                    contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(16.dp)
-                ) {
+                LearnAboutRow {
                     // No key is given, so items are keyed by their position in the list.
                     items(data) { item ->
                         LearnAboutItem(section = item)
@@ -119,28 +112,17 @@
     // remember has no keys, so each item keeps the handler built with the context from its first
     // composition across recompositions.
     val blogUriHandler = remember { BlogUriHandler(context = localContext) }
-    Column(
-        verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,
+    LearnAboutCard(
         modifier = Modifier
             .fillMaxWidth()
             .clickable {
                 // A null url is still handed to BlogUriHandler, as an empty string, so every card
                 // responds to taps.
                 blogUriHandler.openUri(section.url ?: "")
-            }
-    ) {
-        // The 88 dp circle holds a 48 dp icon; the image's own align(Alignment.Center) places it
-        // in the middle whatever contentAlignment says.
-        Box(
-            modifier = Modifier
-                .size(88.dp)
-                .align(Alignment.CenterHorizontally)
-                .background(
-                    color = iclColors.surface,
-                    shape = CircleShape
-                ),
-            contentAlignment = Alignment.TopStart
-        ) {
+            },
+        circleModifier = Modifier.background(color = iclColors.surface, shape = CircleShape),
+        // The circle holds a 48 dp icon, which centers itself with align(Alignment.Center).
+        circleContent = {
 
             // With no icon url the circle is left as a plain surface-colored disk. The url also
             // serves as the image's contentDescription.
@@ -172,16 +154,15 @@
                 )
             }
         }
-        // The width cap matches the 88 dp circle and maxLines keeps the text to two lines; with no
-        // title the card is only the circle.
+    ) { titleModifier ->
+        // titleModifier caps the width at the circle's and maxLines keeps the text to two lines;
+        // with no title the card is only the circle.
         section.title?.let {
             ICLText(
-                text = it, modifier = Modifier
-                    .widthIn(max = 88.dp)
-                    .padding(top = 8.dp)
-                    .align(Alignment.CenterHorizontally),
+                text = it, modifier = titleModifier,
                 color = colorResource(id = R.color.ColorTextPrimary), fontSize = 14.sp,
-                fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, lineHeight = 20.sp,
+                fontWeight = FontWeight.Bold, textAlign = TextAlign.Center,
+                lineHeight = CardTitleLineHeight,
                 maxLines = 2
             )
         }
@@ -200,39 +181,68 @@
             .shimmerEffect()
     )
     Divider(height = 1, color = colorResource(id = R.color.ColorSkeleton))
-    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-        // 0..5 is inclusive, so six placeholder cards are drawn. This Row does not scroll, so
-        // cards past the screen edge are cut off. Each card follows a 16 dp spacer, matching the
-        // LazyRow's 16 dp side padding and item spacing.
-        for (index in 0..5) {
-            Spacer(modifier = Modifier.width(16.dp))
-            Column(
-                modifier = Modifier
-                    .wrapContentSize()
-                    .padding(top = 16.dp, bottom = 16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Box(
-                    modifier = Modifier
-                        .size(88.dp)
-                        .align(Alignment.CenterHorizontally)
-                        .background(
-                            if (Config.isDarkMode.value) primaryBlack else skeleton,
-                            CircleShape
-                        )
-                        .shimmerEffect()
-                )
-                // This block has no background of its own. Because padding comes after size, 8 dp
-                // of its 20 dp height is a gap above the part shimmerEffect applies to, mirroring
-                // the real title's top padding.
-                Box(
-                    modifier = Modifier
-                        .size(88.dp, 20.dp)
-                        .padding(top = 8.dp)
-                        .shimmerEffect()
-                )
+    // Converted from sp, so the placeholder title grows with the font scale like the real one.
+    val titleHeight = with(LocalDensity.current) { CardTitleLineHeight.toDp() }
+    LearnAboutRow(userScrollEnabled = false) {
+        items(6) {
+            LearnAboutCard(
+                circleModifier = Modifier
+                    .background(
+                        if (Config.isDarkMode.value) primaryBlack else skeleton,
+                        CircleShape
+                    )
+                    .shimmerEffect()
+            ) { titleModifier ->
+                // Stands in for a one-line title; it has no background of its own.
+                Box(modifier = titleModifier.size(CardWidth, titleHeight).shimmerEffect())
             }
         }
     }
 }
+
+private val CardWidth = 88.dp
+private val CardTitleLineHeight = 20.sp
+
+// The strip of cards below the divider. LazyRow does not limit a card to the width that is left,
+// so a card that crosses the screen edge is clipped at full size instead of being squeezed.
+@Composable
+private fun LearnAboutRow(
+    userScrollEnabled: Boolean = true,
+    content: LazyListScope.() -> Unit
+) {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp, bottom = 16.dp),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        userScrollEnabled = userScrollEnabled,
+        content = content
+    )
+}
+
+// A circle with a title below it. The title slot must apply the modifier it receives, which holds
+// the gap under the circle, the width cap and the centering.
+@Composable
+private fun LearnAboutCard(
+    circleModifier: Modifier,
+    modifier: Modifier = Modifier,
+    circleContent: @Composable BoxScope.() -> Unit = {},
+    title: @Composable (Modifier) -> Unit
+) {
+    Column(modifier = modifier) {
+        Box(
+            modifier = Modifier
+                .size(CardWidth)
+                .align(Alignment.CenterHorizontally)
+                .then(circleModifier),
+            content = circleContent
+        )
+        title(
+            Modifier
+                .widthIn(max = CardWidth)
+                .padding(top = 8.dp)
+                .align(Alignment.CenterHorizontally)
+        )
+    }
+}
